The counter frame handler tracks a pending single shot in two separate fields: whether a shot is waiting, and which enabled state to go back to afterwards. The second means something only while the first is set, and both the request and the frame path must keep them in step by hand. That is easy to break in code reached from more than one thread. Please simplify this so the pending shot is one piece of state and the frame path reads plainly. Shots, repeated requests before a frame, ordinary frames and return values must all behave as they do today.

The single-shot mode rests on two fields today. `singleShot` is volatile and says that the next frame should be detected once. `enabledBeforeShot` is a plain boolean holding the enabled state to restore afterwards. Only three of the four combinations are really distinct in meaning: when `singleShot` is false, whatever sits in `enabledBeforeShot` is a leftover from an earlier shot, or the initial false, and nobody should read it. Nothing in the declarations says so; a reader has to work it out from the two methods.

The pairing also has a threading side. `handleFrame` is synchronized while `performSingleShotDetection` is not, so the two can overlap if frames arrive on another thread, which the volatile flag suggests they do. The non-volatile field is published only because it is written before the volatile one. That works, but it is an ordering rule that no comment mentions, and an innocent reordering of those lines would break it. I see no wrong result in the present code for the ordinary sequences; the need is to make the state say what it means.

A nullable boolean fits this exactly. Null means no shot is pending, and true or false means that one is pending and gives the state to go back to. I keep the name `enabledBeforeShot`, since it still describes the value, make it `Boolean?`, and mark it volatile. The unused combinations disappear, and pending status and restore value become visible to the other thread in one write. An enum or a small state class would also work, but it would add a type to express something that null already covers.

The delicate part is a repeated request. The first call on a disabled handler sets `isEnabled` to true, so a second call that sampled `isEnabled` again would record true and leave the handler live after the shot. The present code avoids that with `if (!singleShot)`. The new form is `enabledBeforeShot ?: isEnabled`, and the elvis operator tests for null, not for falsity, so a recorded false survives.

I deliberately assign that result back on every call instead of writing `if (enabledBeforeShot == null)` around the assignment. The present code sets `singleShot = true` unconditionally. Suppose a second request sees a pending shot, and a frame then consumes it before the request finishes. Today the request still marks a new shot and enables the handler, so the next frame fires and restores. With a conditional write, the request would only enable the handler, with nothing pending, and it would stay live. Writing the value back each time keeps today's outcome, and a comment should say why, because the assignment looks redundant.

Take a disabled handler, two requests, then one frame. Under the present lines the first call stores false in `enabledBeforeShot`, sets `singleShot` and enables the handler; the second leaves false alone; the frame clears the flag, sets `isEnabled` to false and calls `detect(previewFrame, false)`. Under the new lines the first call turns null into false, the second keeps false, and the frame takes false into a local, resets the field to null, sets `isEnabled` to false and makes the same `detect` call. If the handler is enabled beforehand, the recorded value is true in both versions and it stays enabled.

For an ordinary frame nothing is pending, and the present line returns the parent's answer when enabled and false otherwise. That is simply `isEnabled && super.handleFrame(previewFrame)`, and short-circuiting means the parent is still not called while disabled. It becomes the early return when the field is null. After it, the local is a plain non-null boolean, so no assertion is needed when restoring, and clearing the field first cannot lose the value.

One narrow window stays as it is. A request that lands between clearing the pending shot and restoring `isEnabled` can sample the temporary true. Synchronizing `performSingleShotDetection` would close it, but `handleFrame` holds its lock through detection, so the caller would have to wait for a detection to finish. The scan-and-count view makes that request, probably from its UI thread, so I leave this alone; it would be a behaviour change and not a simplification.

The comments have to follow. The opening description speaks of flagging the next frame, which stops being accurate, and the field's comment should explain null. The rule that requests before a frame count as one shot matters to callers, so it belongs on `performSingleShotDetection` too. Tests should pin down a disabled handler with two requests and one frame, ending disabled with the following frame ignored, and the same shot on an enabled handler, ending enabled. The first would catch anyone treating a recorded false as no shot.

@@ -1,9 +1,9 @@
 /*
  * Adds a one-shot mode and a view handler to the detector frame handler.
- * performSingleShotDetection enables the handler and flags the next frame. handleFrame then
- * restores the earlier enabled state and detects once, skipping the interval check, while ordinary
- * frames go to the parent only when enabled. Every result reaches the view handler before the
- * registered handlers.
+ * performSingleShotDetection records the enabled state, which marks a shot as pending, and enables
+ * the handler. handleFrame then takes that record, restores the state and detects once, skipping
+ * the interval check, while ordinary frames go to the parent only when enabled. Every result
+ * reaches the view handler before the registered handlers.
  */
 package io.gallero.sdk.barcode
 
@@ -18,13 +18,13 @@
  * handler that draws the barcodes.
  */
 class BarcodeCounterFrameHandler(barcodeDetector: GalleroBarcodeDetector) : BarcodeDetectorFrameHandler(barcodeDetector) {
+    /**
+     * The enabled state to go back to after the pending single shot, or null while none is pending.
+     * Further calls before the frame keep the first value: the handler is already enabled for the
+     * shot by then, so reading isEnabled again would leave a disabled handler enabled afterwards.
+     */
     @Volatile
-    private var singleShot = false
-    /**
-     * Written only by the first call of a pending shot. For a disabled handler called twice before
-     * a frame, it keeps false, so the handler is disabled again after the shot.
-     */
-    private var enabledBeforeShot = false
+    private var enabledBeforeShot: Boolean? = null
     private var viewHandler: BarcodeDetectorResultHandler? = null
 
     fun interface ResultHandler : BarcodeDetectorResultHandler {
@@ -52,21 +52,25 @@
 
     /**
      * Detects on the next frame, even while the handler is disabled (the camera view passes frames
-     * to enabled handlers only, so it is enabled until that frame).
+     * to enabled handlers only, so it is enabled until that frame). Calls made before that frame
+     * arrives count as one shot.
      */
     fun performSingleShotDetection() {
-        if (!singleShot) enabledBeforeShot = isEnabled
-        singleShot = true
+        // Written on every call, even when the value is kept: a frame may take the pending shot in
+        // the meantime, and enabling the handler with no shot pending would leave it live.
+        enabledBeforeShot = enabledBeforeShot ?: isEnabled
         isEnabled = true
     }
 
     @Synchronized
     override fun handleFrame(previewFrame: Frame): Boolean {
-        if (!singleShot) return if (isEnabled) super.handleFrame(previewFrame) else false
-        singleShot = false
+        // Without a pending shot this is an ordinary live frame.
+        val enabledAfterShot = enabledBeforeShot
+                ?: return isEnabled && super.handleFrame(previewFrame)
+        enabledBeforeShot = null
         // Restored before detection, and the shot passes isLive = false without touching
         // lastDetection.
-        isEnabled = enabledBeforeShot
+        isEnabled = enabledAfterShot
         return detect(previewFrame, false)
     }
 
